The category strip always highlights the chosen category in a fixed blue and shows the others in a fixed grey. Screens that use this list with a different theme or background cannot match their own palette. The caller should be able to choose both text colours. The current blue and grey stay as the defaults, so existing screens look exactly as they do now.

Today the colours are fixed inside onBindViewHolder. When position equals selected, the label gets Color.parseColor("#0766fb"). Every other label gets Color.parseColor("#808080"). Nothing outside the adapter can affect either value, so changing the look means editing the adapter for every screen. One of the two strings is also parsed again on every bind, even though neither ever changes.

I want two int fields for the highlighted and the normal text colour. Their initial values come from the same two parse calls, so the defaults are exactly today's blue and grey. onBindViewHolder will read these fields instead of parsing literals. A public setter will replace both colours and call notifyDataSetChanged, which is the same rebind-everything approach setPosition already uses. Already-bound rows then repaint at once rather than only when they scroll back into view.

I considered two alternatives. Constructor parameters would force a change at the existing call site, which passes a context, the list and the listener, so I prefer a setter. Colour resource ids would need a context lookup on every bind. Taking plain colour ints keeps the bind path trivial. The catch is that a caller must pass a resolved colour, not an R.color id, and the javadoc should say so.

Example with the defaults: a fresh adapter with selected at 0 paints row 0 in 0xFF0766FB and every other row in 0xFF808080. That is identical to the present lines, so the fragment that only calls the constructor and setPosition(i) behaves as before. After setColors(Color.RED, Color.BLACK), row 0 turns red and the rest black. A later setPosition(2) makes row 2 red and row 0 black, because setPosition's rebind now reads the stored fields. A position outside the list still highlights nothing, so every row takes the unselected colour.

Some comments become false and need fixing. The file header says the selected row is coloured blue and the others grey, and the setPosition javadoc says the old row turns grey and the new one blue. Both should instead describe the highlight and normal colours, blue and grey by default. A test should check three things. First, a default-constructed adapter binds row 0 with 0xFF0766FB and other rows with 0xFF808080. Second, after setColors the bound TextViews carry the new colours without another setPosition call. Third, setPosition after setColors moves the custom highlight correctly.

@@ -1,6 +1,7 @@
 /*
- * Lists category names as tappable labels, colouring the one at index selected blue and the others
- * grey. A tap only reports its position through onCategorySelected. The highlight moves only when
+ * Lists category names as tappable labels, colouring the one at index selected with the highlight
+ * colour and the others with the normal colour (blue and grey unless changed through setColors).
+ * A tap only reports its position through onCategorySelected. The highlight moves only when
  * the caller passes a position back through setPosition, which rebinds every row.
  */
 package com.app.adapter;
@@ -56,9 +57,9 @@
         // selected starts at 0, so the first category is highlighted until setPosition is called;
         // a position outside the list highlights none.
         if(position==selected){
-            holder.name.setTextColor(Color.parseColor("#0766fb"));
+            holder.name.setTextColor(selectedColor);
         }else{
-            holder.name.setTextColor(Color.parseColor("#808080"));
+            holder.name.setTextColor(unselectedColor);
         }
         holder.name.setTag(position);
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +89,28 @@
     }
 
     /**
-     * Stores the new highlight and rebinds all rows so the old one turns grey and the new one
-     * blue.
+     * Stores the new highlight and rebinds all rows so the old one takes the normal colour and the
+     * new one the highlight colour.
      */
     public void setPosition(int position) {
         this.selected=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text colours for the highlighted row and for every other row. They default to blue and grey
+     * and can be changed through setColors.
+     */
+    int selectedColor=Color.parseColor("#0766fb");
+    int unselectedColor=Color.parseColor("#808080");
+
+    /**
+     * Replaces the highlight and normal text colours and rebinds all rows so every label picks
+     * them up at once. Both values are resolved colour ints, not colour resource ids.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor=selectedColor;
+        this.unselectedColor=unselectedColor;
+        notifyDataSetChanged();
+    }
 }
